The fields of a PairMessage are public, but once the message has been sized or hashed, later field changes are ignored and the old size and hash keep coming back. Callers need a supported way to change such a message and still get correct values.

getSerializedSize reads b first and returns it whenever it is not -1, without looking at the fields again. The header comment says the hash is held in a the same way and advises setting fields before the first call. Nothing enforces that advice, and a caller who breaks it has no documented way back. A stale size is the worse of the two, because anything that sizes a buffer or writes a length prefix from it would disagree with the bytes that follow.

Take a message with count 1 and everything else at its default. In the usual protobuf encoding its size is 2, one tag byte and one value byte, and that 2 lands in b. If a caller then sets weight to 1.5F, the message needs 5 more bytes, yet getSerializedSize still answers 2. With resetCachedSizeAndHash called after the assignment, b is -1 again, the size is worked out afresh and the answer is 7. A caller who does not reset still gets 2, exactly as today.

I prefer an explicit reset to dropping the cached values altogether, since repeated sizing of an unchanged message should stay cheap. Making the fields private behind setters would be tidier, but NameValueBuilder and SensorInfoParser assign them directly, so that would break working code. One method covers both values because any field change that affects the size normally affects the hash too, and resetting only one invites a half-fixed message.

The reset leaves the fields alone and cannot help a message already stored as a key in a hash-based collection, so its comment says so. The header advice and the remark in getSerializedSize also need to mention the reset. A test should size and hash a message, change weight, check that the old size is still returned, then reset and compare both values with those of a fresh message given the same fields.

@@ -2,7 +2,8 @@
  * Holds a four-field protobuf message (count, weight, title, description) in public fields and
  * implements writing, sizing, equality and hashing over them. b(output) and getSerializedSize
  * apply the same skip-default tests, and both end with c_3, the value getUnknownFields() returns.
- * Size and hash are cached in b and a after the first call, so fields should be set before then.
+ * Size and hash are cached in b and a after the first call, so fields should be set before then;
+ * after a later change, call resetCachedSizeAndHash() to have both worked out again.
  * toBuilder and newBuilderForType hand out NameValueBuilder instances.
  */
 package app.telemetry;
@@ -104,9 +105,24 @@
         return PairMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Forgets the cached size and hash, so that the next {@link #getSerializedSize()} and
+     * {@link #hashCode()} work from the current field values. Call it after changing a public
+     * field on a message that may already have been sized or hashed.
+     *
+     * <p>The fields are left alone. A message used as a key in a hash-based collection must be
+     * taken out before its fields change; a reset does not move it to its new place.
+     */
+    public void resetCachedSizeAndHash() {
+        // The "not computed" values that getSerializedSize and hashCode test for.
+        this.b = -1;
+        this.a = 0;
+    }
+
     @Override()
     public int getSerializedSize() {
-        // -1 means no cached size; a cached value is returned even if a field has changed since.
+        // -1 means no cached size; a cached value is returned even if a field has changed since,
+        // until resetCachedSizeAndHash() is called.
         int size = this.b;
         if (size != -1) {
             return size;
